A call to applyPromotion made right after PromotionNetworkService is constructed can fail although nothing is wrong with the campaign, the server or the network. The API instance is assigned in the background, so an early call finds none and returns INVALID_JSON with an internal message about an uninitialized property. Such a call should wait for the first instance and then send the request normally. The wait must be limited to ten seconds, after which the caller gets CONNECTION_FAIL with "Connection failed". Cancelling a waiting caller must still cancel it, and reading or assigning promotionApi from outside must keep working.

The constructor does not produce a usable promotionApi by itself. It launches a coroutine on Dispatchers.IO, and that coroutine assigns the property each time the provider emits a service. Until the first emission, the lateinit property is unset. applyPromotion nevertheless reads promotionApi directly when it sends the request, so its result depends on whether the background coroutine has already run.

The failure is also reported misleadingly. Reading an unset lateinit property throws UninitializedPropertyAccessException, which is neither a connectivity exception nor an IOException. It therefore lands in the last branch of the catch block, which returns INVALID_JSON with the exception's message. A caller is told that the response was malformed, although no request was ever sent. ServiceProvider obtains this class from a ServiceFactory, so the object is probably built on demand and used soon afterwards, which is exactly when the gap matters.

Take applyPromotion("SPRING") called before the first emission, with a service arriving 200 ms later. Under the present lines it returns INVALID_JSON with "lateinit property promotionApi has not been initialized", and the later service does not help that call. Under the new lines the call suspends for about 200 ms, receives the instance and sends the request. If no service arrives at all, the present lines give the same INVALID_JSON immediately, whereas the new ones give CONNECTION_FAIL with "Connection failed" after ten seconds.

I want the call to suspend until an instance exists, so the instance has to live in something a coroutine can wait on. A MutableStateFlow that starts at null suits this: it holds the latest value, wakes every waiter on the first assignment, and hands the value from the IO thread to the calling thread safely. A CompletableDeferred completed by the collector next to the lateinit property would also signal readiness. However, it would miss an assignment made to promotionApi from outside, and such a caller would wait out the whole limit even though an API is present.

For that reason promotionApi stays a public, settable property of the same type, and its accessors go through the flow. Any assignment, whether from the collector or from other code, releases the waiting calls. The getter still throws UninitializedPropertyAccessException with the same text when nothing has been assigned, because code that reads the property directly may depend on that. The flow has to be declared before the init block, since the launched coroutine can start assigning before the constructor has finished.

The wait needs an upper bound, because the provider may never emit and a caller should not hang indefinitely. I choose ten seconds: it leaves room for a slow start and still ends in an answer the user can act on. The limit covers only the wait for an instance and not the request itself, so a slow server is treated as it is today. CONNECTION_FAIL is the closest of the existing outcomes, since the app has no service to talk to and trying again later is reasonable. Reusing the existing "Connection failed" text means callers need no new case.

Choosing the timeout function needs care. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException, and the catch block rethrows every CancellationException. An expired wait would then escape as an exception instead of a NetworkResult. withTimeoutOrNull returns null on expiry, so applyPromotion can turn that into an ordinary error result. Real cancellation of the caller during the wait still surfaces as a CancellationException and is rethrown. I note this beside the rethrow, because a later switch to withTimeout would look harmless.

Once an instance exists, the flow's first non-null value is already there, so a later call has nothing to wait for. If the provider emits a new service afterwards, the next call picks up the latest instance, while a call that already has its instance finishes on that one. Several early calls can wait at the same time, and each has its own limit.

A test should call applyPromotion before any assignment, then assign a fake PromotionApi and check that the fake receives the request and its result is returned. Another should never supply an instance and expect CONNECTION_FAIL with "Connection failed", and a third should cancel the caller during the wait and expect cancellation, not an error result. Virtual time suits the second case, but in the first it could skip the ten seconds before a collector on the real Dispatchers.IO has delivered anything. That test should therefore assign promotionApi directly or run in real time.

@@ -1,8 +1,9 @@
 /*
  * Applies a promotion campaign over the network and reports every non-cancellation outcome as a
  * NetworkResult instead of throwing. The constructor starts an IO coroutine that rebuilds
- * promotionApi each time the provider emits a service. applyPromotion then calls whichever
- * instance was last assigned.
+ * promotionApi each time the provider emits a service. applyPromotion calls the instance that was
+ * last assigned. When none has been assigned yet, it waits a limited time for the first one and
+ * reports CONNECTION_FAIL if that time runs out.
  */
 package promotion
 
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.io.IOException
 import dalritor.applink.base.network.exception.NoConnectivityException
@@ -28,9 +33,23 @@
 class PromotionNetworkService(apiProvider: ApiProvider) {
 
     val logger = Logger2(LogLevel.NONE, false, 0)
-    lateinit var promotionApi: PromotionApi
 
-    // Keeps the API instance in sync with the provider's current service
+    // Latest API instance, or null until the first one is assigned. Held in a flow so that
+    // applyPromotion can suspend until an instance arrives.
+    private val promotionApiState = MutableStateFlow<PromotionApi?>(null)
+
+    // Reading this before the first assignment throws, just as a lateinit property does.
+    var promotionApi: PromotionApi
+        get() = promotionApiState.value
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property promotionApi has not been initialized"
+            )
+        set(value) {
+            promotionApiState.value = value
+        }
+
+    // Keeps the API instance in sync with the provider's current service. The first assignment
+    // also resumes the applyPromotion calls that are waiting for an instance.
     init {
         GlobalScope.launch(Dispatchers.IO)
         {
@@ -48,7 +67,13 @@
         )
         return try {
             val req = ApplyPromotionRequestDO(campaignId)
-            val res = promotionApi.applyPromotion(req)
+            val api = awaitPromotionApi()
+            if (api == null) {
+                // No request was sent, so this is a connection problem and not a bad response.
+                logger.error("PromotionNetworkService applyPromotion error: no API service available")
+                return NetworkErrorData(ErrorType.CONNECTION_FAIL, "Connection failed")
+            }
+            val res = api.applyPromotion(req)
             // Success is judged by the raw HTTP status; a successful response with no body fails
             // the non-null assertion, and the catch below reports that as INVALID_JSON.
             if (res.raw().isSuccessful) {
@@ -65,6 +90,8 @@
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so that a cancelled caller is not handed an error result.
+            // A TimeoutCancellationException would be rethrown too, which is why awaitPromotionApi
+            // returns null on timeout instead of throwing.
             if (e is CancellationException) throw e
             AccountHelpers.logErrorWithCause(
                 "PromotionNetworkService applyPromotion error: ",
@@ -81,4 +108,16 @@
             }
         }
     }
+
+    // Returns the current API instance, suspending until the first one is assigned. Returns null
+    // when none arrives within API_WAIT_TIMEOUT_MS.
+    private suspend fun awaitPromotionApi(): PromotionApi? =
+        withTimeoutOrNull(API_WAIT_TIMEOUT_MS) {
+            promotionApiState.filterNotNull().first()
+        }
+
+    private companion object {
+        // Limits only the wait for an API instance, not the request that follows
+        const val API_WAIT_TIMEOUT_MS = 10_000L
+    }
 }
